The Me-tab tests only exercise the happy path of binding WeChat: a reply that carries an auth code and turns the guest into member ID 1. Two things a user meets just as often have no test. One is coming back from WeChat after cancelling or refusing the authorisation. The other is reopening the app after a successful bind. A denied reply that still binds the account, or a bound profile that falls back to the guest on the next launch, would pass today unnoticed. Both outcomes should be pinned, and the reply-delivery steps should be shared rather than written out again for each case.

Today the WeChat part of the Me tab is covered by a single test, bindWeChatOnReturnFromWeChat. It opens the tab and taps rl_bind, then checks the "请先安装微信应用" toast. It then simulates WeChat answering. The controller is paused and stopped. A SendAuth.Resp with code "wx-auth-code" and state "wx_pay" is packed into a Bundle, and WXEntryActivity is built from an intent carrying those extras. onResp is called by hand, and the test asserts the entry activity finished. MainActivity is restarted and resumed, and the test waits for "会员ID:1".

That covers one outcome of the bind flow. The reply's errCode is never set, so the test always delivers the default, which is the success code. The assertions after resuming only ask whether the guest became a member. Nothing asks what happens when WeChat comes back with a cancellation or a refusal.

The second gap concerns persistence. The bind test checks that "uid" is "1" and "wxcode" is "" in the userinfo prefs, but only inside the same MainActivity instance that did the binding. Whether a freshly created MainActivity shows the member profile is not checked. The header comment stresses that the profile fields are saved to prefs, yet nothing checks that a fresh activity reads them back. A regression there would undo the bind for the user on their next launch.

So I want two new cases. The first delivers a reply with BaseResp.ErrCode.ERR_USER_CANCEL and then one with ERR_AUTH_DENIED, neither carrying a code. After each, the tab must still show the guest: person_id "游客ID:1", rl_bind and youkedesc shown, and the level image from R.drawable.youke. The prefs must keep wxcode empty and is_member "0". The second case binds successfully and destroys that controller. It then builds a new MainActivity, opens the Me tab, and waits for "会员ID:1". rl_bind and youkedesc must be hidden and the image must come from personpu.

Both new cases need the same "come back from WeChat" sequence the existing test spells out in full. I could copy those dozen lines three times. I would rather move them into a private static helper, replyFromWeChat, that takes the controller and the reply. It pauses and stops the controller, bundles the reply and creates WXEntryActivity with it. It calls onResp, asserts isFinishing, and restarts and resumes.

The finishing assertion stays inside the helper, so every delivered reply, including cancelled ones, is checked for the entry activity finishing itself. That tightens the existing check rather than loosening it. A small factory, authReply, builds the SendAuth.Resp with the given errCode and code and the same "wx_pay" state.

Another option would be to make the new cases parameterised tests. The file uses plain JUnit 4 tests with a shared base class, and no runner appears in the imports. A simple loop over the two error codes inside one test keeps the file's style and reuses one opened activity. Both replies land on the same guest profile, so running them back to back also checks that a first cancellation does not leave state behind that a second reply would then act on.

For the existing bind test, the outcome is unchanged. Its comment about the reply reaching WXEntryActivity stays accurate but shrinks to one line. The call becomes replyFromWeChat(controller, authReply(BaseResp.ErrCode.ERR_OK, "wx-auth-code")). ERR_OK is zero, the same value the old code left in errCode by default, so the same reply is delivered as before. All the assertions after the wait remain.

Reopening the tab in a new activity needs openMe's click without its wait. openMe waits for person_name "游客1", which is the guest name. I cannot rely on the nickname staying the same after binding, and openMe is package-visible and other tests in the package probably call it. Changing what it waits for is out. Instead I pull the tab tap into showMeTab(MainActivity). openMe calls it and keeps its exact behaviour, and the persistence test calls it on the new activity before waiting on person_id instead. The comment about clicking the label's parent moves onto showMeTab. The comment about the null check stays with the wait it explains. I give showMeTab "throws Exception" because findText comes from the base class and may declare checked exceptions.

The tricky part of the negative case is timing. The success test can waitUntil the member ID appears. A negative outcome has no visible change to wait for, so asserting straight after resume could pass only because nothing has run yet. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before the checks lets anything posted on resume, such as a bind attempt triggered by a stored code, run first. That needs imports for android.os.Looper and, for the error codes, com.tencent.mm.opensdk.modelbase.BaseResp. The latter sits in the same SDK the file already imports SendAuth from.

Edge cases. A cancelled reply has a null code, and putting a null string into the Bundle through toBundle is legal. The check on wxcode uses SPUtils.getString, which returns "" for a missing key. So the assertion holds whether the app never writes the key or writes and clears it, and fails only if a code is left behind.

is_member is "0" for the guest in the profile test. Asserting it stays "0" after a refusal costs nothing and would catch a refusal being treated as a member upgrade. The person_id wait in the reopened activity keeps the same null guard as openMe, because person_id may not be in the tree until the tab is shown.

As a worked example, take a reply with errCode ERR_AUTH_DENIED (-4) and code null delivered after the bind tap. Under the present tests no such input is ever produced. If the app treated any reply as a bind, every test would still pass. Under the new test, the guest profile must remain: person_id reads "游客ID:1" and wxcode reads "". A bind here would show "会员ID:1" and fail.

The second example is the bind reply with ERR_OK and "wx-auth-code". Today it yields "会员ID:1" in the same activity and nothing further is asked. With the new test, a second MainActivity must also reach "会员ID:1", with "uid" still "1" in prefs and rl_bind hidden. A launch that went back to "游客ID:1" would never satisfy the wait.

Finally, the header comment lists what the class covers, and it has to grow to mention the cancelled or denied reply and the bound profile returning in a fresh MainActivity. Otherwise it would understate the class. The rest of the comment about openMe and backend.url() remains true and is only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab of MainActivity for a guest account. It covers the profile fields and the prefs
- * they are saved to, the cache size and clearing it, binding WeChat through WXEntryActivity, and
- * sharing the download page. openMe() runs the controller through setup, taps the "我的" tab and
- * waits until the guest name "游客1" shows, so each test starts from a loaded profile. Avatar and
+ * they are saved to, the cache size and clearing it, binding WeChat through WXEntryActivity, a
+ * cancelled or denied WeChat reply leaving the guest as it was, the bound member profile coming
+ * back in a fresh MainActivity, and sharing the download page. openMe() runs the controller
+ * through setup, taps the "我的" tab and waits until the guest name "游客1" shows, so each test
+ * starts from a loaded profile. Avatar and
  * download URLs are checked against the inherited backend.url(), so they follow whichever server
  * that points at.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.raltalia.chat.ScreenTest;
 import com.raltalia.chat.ui.activity.main.MainActivity;
 import com.raltalia.chat.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -42,17 +46,48 @@
 
     /** MainActivity on the Me tab with the guest's profile loaded. */
     static MainActivity openMe(ActivityController<MainActivity> controller) throws Exception {
-        // The click goes to the parent of the "我的" label, the tab row. The null check in the wait
-        // covers person_name not being in the tree before the tab opens.
+        // The null check in the wait covers person_name not being in the tree before the tab
+        // opens.
         MainActivity activity = controller.setup().get();
-        ((View) findText(activity.getWindow().getDecorView(), "我的").getParent()).performClick();
+        showMeTab(activity);
         waitUntil(() -> activity.findViewById(R.id.person_name) != null
                 && "游客1".equals(text(activity, R.id.person_name)));
         return activity;
     }
 
+    /** Taps the "我的" tab; the click goes to the parent of the label, the tab row. */
+    static void showMeTab(MainActivity activity) throws Exception {
+        ((View) findText(activity.getWindow().getDecorView(), "我的").getParent()).performClick();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A SendAuth reply as WeChat sends it for the bind request, with the given result and code. */
+    private static SendAuth.Resp authReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wx_pay";
+        return resp;
+    }
+
+    /**
+     * Delivers a WeChat reply the way it arrives when the user comes back from WeChat:
+     * MainActivity stops, WXEntryActivity is created with the reply packed into its launching
+     * intent, as a real reply carries it, and handles it in onResp, which must finish it, and
+     * MainActivity then restarts and resumes.
+     */
+    private static void replyFromWeChat(ActivityController<MainActivity> controller, SendAuth.Resp resp) {
+        controller.pause().stop();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle))
+                .create().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        controller.restart().resume();
     }
 
     /**
@@ -111,21 +146,8 @@
         // reply is delivered by hand below.
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
 
-        // WeChat answers the auth request: its reply reaches WXEntryActivity.
-        controller.pause().stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code";
-        resp.state = "wx_pay";
-        // The response is also packed into the launching intent, so WXEntryActivity is created
-        // with the extras a real reply carries.
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle))
-                .create().get();
-        // onResp is called directly, and WXEntryActivity must then have finished itself.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        controller.restart().resume();
+        // WeChat answers the auth request with a code: its reply reaches WXEntryActivity.
+        replyFromWeChat(controller, authReply(BaseResp.ErrCode.ERR_OK, "wx-auth-code"));
 
         // After resuming, the profile must switch from the guest ID to member ID 1.
         waitUntil(() -> "会员ID:1".equals(text(activity, R.id.person_id)));
@@ -136,6 +158,52 @@
         assertFalse(activity.findViewById(R.id.youkedesc).isShown());
         assertEquals(R.drawable.personpu,
                 shadowOf(((ImageView) activity.findViewById(R.id.dejiimage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatReplyKeepsTheGuest() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openMe(controller);
+        // Backing out of WeChat and refusing the authorisation both come back without a code;
+        // neither may bind the account or leave a code behind for the next resume.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            activity.findViewById(R.id.rl_bind).performClick();
+            replyFromWeChat(controller, authReply(errCode, null));
+            // There is no change to wait for, so the main looper is drained to let any work
+            // posted on resume run before the profile is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("游客ID:1", text(activity, R.id.person_id));
+            assertEquals("", SPUtils.getInstance("userinfo").getString("wxcode"));
+            assertEquals("0", SPUtils.getInstance("userinfo").getString("is_member"));
+            assertTrue(activity.findViewById(R.id.rl_bind).isShown());
+            assertTrue(activity.findViewById(R.id.youkedesc).isShown());
+            assertEquals(R.drawable.youke,
+                    shadowOf(((ImageView) activity.findViewById(R.id.dejiimage)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void boundProfileComesBackInANewMainActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openMe(controller);
+        activity.findViewById(R.id.rl_bind).performClick();
+        replyFromWeChat(controller, authReply(BaseResp.ErrCode.ERR_OK, "wx-auth-code"));
+        waitUntil(() -> "会员ID:1".equals(text(activity, R.id.person_id)));
+        controller.pause().stop().destroy();
+
+        // A fresh MainActivity must open the Me tab on the member profile, not fall back to the
+        // guest, and must not offer binding again. The null check covers person_id not being in
+        // the tree before the tab opens.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMeTab(reopened);
+        waitUntil(() -> reopened.findViewById(R.id.person_id) != null
+                && "会员ID:1".equals(text(reopened, R.id.person_id)));
+        assertEquals("1", SPUtils.getInstance("userinfo").getString("uid"));
+        assertEquals("", SPUtils.getInstance("userinfo").getString("wxcode"));
+        assertFalse(reopened.findViewById(R.id.rl_bind).isShown());
+        assertFalse(reopened.findViewById(R.id.youkedesc).isShown());
+        assertEquals(R.drawable.personpu,
+                shadowOf(((ImageView) reopened.findViewById(R.id.dejiimage)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
